When a track point carries a null name, label or tag, it is hard to find out afterwards which record was bad or which string was missing. Reading the string just dies with a bare NullPointerException, and computing the serialized size of such a record leaves no trace of the problem at all.

We want the failure on read to say which string is null and which record it belongs to, and a warning in the log when such a record is sized. The exception type, the computed sizes and the behaviour of complete records must stay as they are, and the text of the strings must not be logged.

The three string fields are declared as String, yet each getter reads its field into an Object and treats anything that is not a String as something to convert through h. Given the declared type, the only value that can fail the instanceof test is null. The cast to bs then succeeds, because null casts to anything, and bs.h() throws a NullPointerException. Nothing in the code attaches a message to it, so a stack trace points at a getter but says nothing about the record.

A null can get in because the constructor that takes a builder sets only memoizedIsInitialized and, as its comment says, leaves name, label and tag alone. TrackRecordBuilder13 creates the message that way and then copies its own name and note into name and tag. If one of those is null in the builder, the null moves silently into the message and shows up only later. Whether the builder can really hold a null there still has to be checked, but the message should be able to explain itself either way.

I considered refusing null in the constructor and dropped it. The builder assigns the fields after construction, so at that moment all three are legitimately unset, and a check there would reject or warn about every record built this way. Substituting an empty string in the getters is also wrong for this purpose: it would hide the defect and change what callers get. The right moment to speak is when a null is actually met.

For reads, that moment is just before bs.h(). I keep the exception a NullPointerException, so code that happens to catch that type still works, and only give it a message. The check sits inside the conversion branch, so a getter whose field holds a String returns it by the same path as now and pays nothing extra. The message carries the field that was asked for, the sequence and timestamp that identify the record, and the list of all strings that are null, since one missing string may well come with another.

Take a record with sequence 12, timestamp 1700, name null, label "a" and tag null. At present getName puts null in obj, fails the instanceof test, casts null to bs and throws from bs.h() with no text of its own. With the change it throws the same type with the message "Cannot read name: track point (sequence 12, timestamp 1700) has null in name (6), tag (8)". On the same record getLabel returns "a" both before and after.

Sizing is another place where a null passes through. getSerializedSize returns a stored size at once when it is not -1, and otherwise starts a sum from 0. I put the warning at the start of that sum, before any field is looked at. The string checks later in the method probably either reject a null or skip it; I have not confirmed which, and the warning is useful in both cases. If they reject it, the log already names the record when the exception arrives; if they skip it, the log is the only sign that data was lost.

For the example record the warning reads "Computing size: track point (sequence 12, timestamp 1700) has null in name (6), tag (8)". The sum itself is untouched, so the returned number, or the exception if there is one, is whatever it is today. A size that is already stored returns early and logs nothing, which keeps repeated calls quiet. If sizing fails partway the stored value probably stays at -1, and each retry then warns again, which seems fair for a record that keeps failing.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The logger is a private static beside PARSER. It is initialised after DEFAULT_INSTANCE, which is safe because the constructors never log. I leave the text of label or any other string out of both messages: sequence, timestamp and field names are enough to find the record, and recorded text does not belong in a log.

Both messages share one description so they can be matched in a log by sequence and timestamp. The fields are volatile, so in theory another thread could fill one in between the getter's read and the listing, and the list would then omit it. The field named first in the exception comes from the getter itself and stays correct. Sequence and timestamp print as 0 when unset, which is still honest information.

A test should build a message with the public constructor, set name and tag to null, and pin down the exception type and full message from getName, with matching cases for getLabel and getTag. It should attach a handler to the logger, size the record while tolerating a possible exception, and expect one warning with the same description. A final case sizes a complete record, including one with empty strings, and expects no warning, since empty is a valid value and only null counts as missing.

@@ -10,12 +10,14 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import app.proto.ProtoUtils;
 
 public final class TrackPoint18 extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
     public static final TrackPoint18 DEFAULT_INSTANCE = new TrackPoint18();
     public static final SettingsParser2 PARSER = new SettingsParser2();
+    private static final Logger LOGGER = Logger.getLogger(TrackPoint18.class.getName());
     public volatile String name;
     public volatile String label;
     public volatile String tag;
@@ -35,7 +37,8 @@
 
     /**
      * Returns the field directly when it holds a String; otherwise it converts the value through h
-     * and stores the result, so later calls take the String branch.
+     * and stores the result, so later calls take the String branch. A null field fails with a
+     * NullPointerException that names the field and the record.
      */
     public final String getName() {
         Object obj = this.name;
@@ -43,6 +46,9 @@
            return (String)obj;
         } else {
            xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g)obj;
+           if (bs == null) {
+              throw this.missingString("name");
+           }
            String s = bs.h();
            this.name = s;
            return s;
@@ -58,6 +64,9 @@
            return (String)obj;
         } else {
            xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g)obj;
+           if (bs == null) {
+              throw this.missingString("tag");
+           }
            String s = bs.h();
            this.tag = s;
            return s;
@@ -70,6 +79,9 @@
            return (String)obj;
         } else {
            xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g)obj;
+           if (bs == null) {
+              throw this.missingString("label");
+           }
            String s = bs.h();
            this.label = s;
            return s;
@@ -141,6 +153,13 @@
         if (size != -1) {
            return size;
         } else {
+           // Logged before the string checks below, so that the record is named even if one of
+           // them fails on a null.
+           String missing = this.missingStrings();
+           if (!missing.isEmpty()) {
+              LOGGER.warning("Computing size: " + this.describeMissing(missing));
+           }
+
            size = 0;
            if (this.sequence != 0) {
               size += xytrack.com.google.protobuf.l.A(1, this.sequence);
@@ -267,6 +286,41 @@
         this.memoizedIsInitialized = -1;
     }
 
+    /**
+     * Lists the string fields that hold null with their field numbers, in field-number order; the
+     * result is empty when all three are set.
+     */
+    private String missingStrings() {
+        StringBuilder missing = new StringBuilder();
+        if (this.name == null) {
+           missing.append("name (6)");
+        }
+
+        if (this.label == null) {
+           missing.append(missing.length() == 0 ? "" : ", ").append("label (7)");
+        }
+
+        if (this.tag == null) {
+           missing.append(missing.length() == 0 ? "" : ", ").append("tag (8)");
+        }
+
+        return missing.toString();
+    }
+
+    /**
+     * Identifies the record by sequence and timestamp only; string contents are left out on
+     * purpose.
+     */
+    private String describeMissing(String missing) {
+        return "track point (sequence " + this.sequence + ", timestamp " + this.timestamp
+                + ") has null in " + missing;
+    }
+
+    private NullPointerException missingString(String field) {
+        return new NullPointerException("Cannot read " + field + ": "
+                + this.describeMissing(this.missingStrings()));
+    }
+
     @Override
     public final xytrack.com.google.protobuf.j4_2 getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
